Temperatures come out wrong on devices set to languages such as German, where '.' is a thousands separator: a reading sent as "12.5" shows as 125°. The forecast timestamp is also parsed with device conventions. Both should read the API's fixed text the same way on every device.

GET_TEMP parses with NumberFormat.getInstance(Locale.getDefault()). The values it gets, such as max and min temperatures from the weather payload, are probably plain decimal strings like "12.5" or "-3.8". In a locale whose grouping separator is '.', the default-locale format treats the dot as grouping. It lets the digits run together, so "12.5" reads as 125 and "-3.8" as -38. It throws nothing, so the wrong number reaches the card, the widget and the hourly screen. The existing comment even says the number is read with the default locale's separators, which is exactly the weakness.

The fix is to parse with Locale.US, which matches the payload's '.' decimal point. Grouping is also turned off, because the payload never groups digits and a stray ',' should not merge numbers. I keep intValue, so truncation toward zero stays as it is. Rounding would be a separate behaviour change. Under a German device, "12.5" gives "125°" today and "12°" afterwards, and "-3.8" gives "-38°" today and "-3°" afterwards. Under an English device both already give "12°" and "-3°", so nothing changes there. Null or unparsable input still falls into the catch and returns "".

The one-argument GET_DATE has the same root problem. It parses the fixed "yyyy-MM-dd HH:mm:ss" timestamp with a SimpleDateFormat built on the default locale. SimpleDateFormat takes its calendar from its locale, so a locale whose default calendar is not Gregorian reads the year field in that calendar. Parsing with Locale.US pins the machine format. The output formatter keeps the default locale, so the AM/PM text stays in the user's language. Both formatters still use the default zone, so the clock value is unchanged: 18:30:00 still gives "06:30 PM".

A test should set the default locale to German, check that GET_TEMP("12.5") is "12°" and GET_TEMP("-3.8") is "-3°", and check that GET_TEMP(null) is still "". It should also check that GET_DATE("2020-01-01 18:30:00") gives "06:30 PM" under an English default. Callers need no changes, since the signatures and the empty-string fallback stay.

@@ -246,11 +246,12 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and keeps only the twelve-hour time, both in the default zone,
-     * so the clock value is unchanged: a time part of 18:30:00 gives "06:30 PM". Unparsable input
-     * gives "".
+     * so the clock value is unchanged: a time part of 18:30:00 gives "06:30 PM". The input is a
+     * fixed machine format, so it is parsed with Locale.US whatever the device locale is; only the
+     * output uses the default locale. Unparsable input gives "".
      */
     public static String GET_DATE(String sDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String s;
         try {
             Date date = format.parse(sDate);
@@ -266,9 +267,12 @@
     public static String GET_TEMP(String temp) {
         String s = "";
         try {
-            NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-            // intValue truncates toward zero, so "-3.8" gives -3°; the number is read with the
-            // default locale's separators, and unparsable or null input leaves "".
+            // The temperature text uses '.' as the decimal point and no grouping, so it is read
+            // with Locale.US: under a locale where '.' groups digits, "12.5" would read as 125.
+            // intValue truncates toward zero, so "-3.8" gives -3°; unparsable or null input
+            // leaves "".
+            NumberFormat nf = NumberFormat.getInstance(Locale.US);
+            nf.setGroupingUsed(false);
             int value = nf.parse(temp).intValue();
             s = value + "\u00B0";
         } catch (Exception e) {
